Reading a UrlResult today means writing an instanceof check and a cast to Success before the url can be reached, at every call site. Callers should be able to ask whether a result succeeded, and get its url or a fallback of their choice, straight from the base type.

UrlResult is an abstract base with two final nested cases. Failed carries msg and Success carries url. The base class itself exposes nothing: only a private no-argument constructor and a public one that takes a byte. So any code holding a UrlResult has to test it with instanceof Success and cast to read url. Each caller that wants the url has to repeat that and get it right.

I want two small final methods on the base class. isSuccess reports whether the result is a Success. urlOrElse returns the url of a Success and otherwise returns a fallback the caller passes. I put them on UrlResult rather than adding an accessor to each subclass, because the caller's problem is that it only holds the base type. Overridable abstract methods would spread the same two-line logic over both cases. The type has exactly two cases and both live in this file, so one instanceof check in the base is clear and complete. Making the methods final keeps the subclasses from redefining them. Neither subclass declares methods with these names, so nothing clashes.

There is one edge case. A Success can hold a null url; the existing comments already cover Success(url=null). urlOrElse returns the stored url for any Success, even when it is null. It does not swap in the fallback, because that would make a successful null look like a failure. The fallback is used only for Failed, and a null fallback is allowed. The header comment describing the type should mention the new helpers. equals, hashCode and toString stay untouched.

For example, new Success("a").urlOrElse("x") gives "a" and isSuccess() gives true. new Failed("boom").urlOrElse("x") gives "x" and isSuccess() gives false. new Success(null).urlOrElse("x") gives null. Today none of these calls exist, and the same answers need a cast. A test should pin down those three cases, plus new Failed() with a null fallback returning null.

@@ -1,7 +1,8 @@
 /*
  * Result type with two nested final subclasses: Failed, which carries an optional message, and
  * Success, which carries a url. In each, toString, hashCode and equals use only its single string
- * field.
+ * field. The base type also offers isSuccess and urlOrElse, so callers can read the outcome
+ * without casting.
  */
 package app;
 
@@ -94,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns true only for a Success, whatever url it carries.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * Returns the url of a Success, which may itself be null, or the given fallback for a Failed.
+     */
+    public final String urlOrElse(String fallback) {
+        if (this instanceof Success) {
+            return ((Success) this).url;
+        }
+        return fallback;
+    }
+
     private UrlResult() {
     }
 
